The stats tests only cover two results, or none at all. Nothing checks a class with a single failed result and zero right answers. That is the smallest graph, with one point at value 0, and totals of 0 passed and 0.0%. I want that case pinned down so the graph and totals hold at that boundary.

Today the saved-results test stores a pass with 27 right and a fail with 18 right. It then checks for two drawn points, their values in save order, totals of "2" and "1", and "50.0%". The empty case checks the no-progress dialog and a graph that draws nothing. Between these sits a boundary no test reaches: exactly one result.

Graph code often scales the x axis by the number of gaps between points, which is count minus one. It also scales y from the smallest value, so a lone point at zero is where a division or a degenerate range would show up. The totals also have a zero numerator at that point: passed is 0, and the percentage should come out as "0.0%", not a blank, an error or "NaN%".

I add a separate test, not another save in the existing one. The existing test's numbers (2 taken, 50.0%) are documented in its comment, and I want them untouched. The new test uses the same helpers. save(0, false) stores one failed result for class "C". drawnGraph lays the view out at 300 by 200 and really draws it, so a crash in the drawing code for a single point would fail the test, and count must be 1. From the first fragment I read dataPoints, which must hold exactly one entry with value 0. The labels must read "1" taken, "0" passed and "0.0%". I take "0.0%" from the same formatting that gives "50.0%" for 1 of 2. I also extend the header comment so it still describes what the class covers.

Compared with today's inputs, two results (27 pass, 18 fail) give count 2, values 27 and 18, and "2", "1", "50.0%". The new input, one result (0, fail), should give count 1, value 0, and "1", "0", "0.0%". I do not assert anything about a dialog here. With one saved result the no-progress dialog should not be the point of the test, and latestDialog's behaviour when none was shown is probably not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * Opens StatsActivity from the main menu's stats button and checks what it builds from saved
  * results and answers: two tabs, the results graph, the test totals and per-topic progress bars.
+ * A lone failed result with no right answers is checked too, as the smallest graph there can be.
  * save stores one result for class "C". drawnGraph lays the GraphView out at 300 by 200 and draws
  * it to an offscreen bitmap, so its count reflects an actual draw.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void singleFailedResultWithNoneRight() {
+        MainActivity main = startMain();
+        // A lone fail with 0 right gives 1 taken, 0 passed and 0.0%.
+        save(0, false);
+        StatsActivity s = open(main);
+
+        // One point has nothing to join to; drawing must still work and count it once.
+        assertEquals(1, drawnGraph(s).count);
+        GraphFragment graph = (GraphFragment) s.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, graph.dataPoints.size());
+        assertEquals(0, ((DataPoint) graph.dataPoints.get(0)).value);
+        assertEquals("1", text(s, R.id.lbl_test_taken));
+        assertEquals("0", text(s, R.id.lbl_test_passed));
+        assertEquals("0.0%", text(s, R.id.lbl_percent_passed));
+    }
+
+    @Test
     public void noResultsShowsDialogAndEmptyGraph() {
         StatsActivity s = open(startMain());
         // With no saved results, a no-progress dialog shows and the graph draws nothing.
